When common services are not usable, the MQ install and data directories are guessed. The install directory comes from the tool's jar location, or from a fixed per-platform default. The data directory is hard-wired to /var/mqm on Unix, taken from the registry on Windows, and fixed on OS/400. Installations in non-default places therefore get the wrong mqs.ini, queue manager list and errors directory, and users cannot correct this. Users should be able to give the install and data directories with the Java system properties garrilor.installDirectory and garrilor.dataDirectory. Values that are unusable should be ignored and logged. Results when common services work should not change.

When `cs.isOk()` is false, the constructor falls back to guessing, and each platform guesses differently. On OS/400 every directory is a literal, and `path` is `OS400_PATH`. Elsewhere the install directory comes from finding `com.ibm.mq.tools.ras.jar` in the class's resource URL and walking two levels up. If that fails, a default is used: `C:\Program Files\IBM\WebSphere MQ`, `/usr/mqm` on AIX, or `/opt/mqm`. The data directory is the registry work path on Windows and the literal `/var/mqm` on every other non-OS/400 system. Its own comment says it is "fixed here, independent of the install directory found above". Any installation that does not match these guesses gets the wrong `mqs.ini` and the wrong queue manager list. The errors directory, which is probably built from `mq_directory` later in the constructor, is wrong as well. Nothing lets the user say where things really are.

The callers only hand the constructor a folder, a demo flag, a queue manager list and a timeout. Adding a constructor parameter would mean changing the argument parsing in the main class, which is outside this file. System properties let the option live entirely in this class. They are the usual way to pass a path to a Java tool, and they need no new argument syntax. I expose the two names as public constants, `INSTALL_DIR_PROPERTY` and `DATA_DIR_PROPERTY`, so other code can refer to them. Users will type them as `-Dgarrilor.installDirectory=...` and `-Dgarrilor.dataDirectory=...`.

I apply the supplied values only in the fallback branch. When common services work, the install, exe and data directories and the queue manager list all come from the product itself. Overriding only some of them there could produce a data directory that disagrees with the queue managers CS reported. So the CS branch stays exactly as it is, and the class comment says the properties take precedence only when CS is not usable.

Reading a property needs validation, so I add a private `getDirectoryProperty`. It returns null when the property is unset. It also returns null, after logging why, when the trimmed value is empty or does not name an existing directory. In those cases the code behaves as if the property were absent, so a typo falls back to today's detection instead of pointing at nothing. A valid value is returned as its canonical path, which matches how the jar-derived install directory is already built. `getCanonicalPath` throws `IOException`, so the helper declares it and the file gains an import. The constructor already declares `throws Exception`, so nothing upstream changes. Both properties are read once, right at the start of the fallback branch, before any platform split.

For the install directory on non-OS/400 systems, a supplied value sets `install_directory` and derives `exe_directory` as its `bin` subdirectory, the same rule the jar and default paths use. The jar search should then be skipped, not just overridden afterwards. The search can itself throw while turning the resource URL into a file, and a user who names the directory should not pay for or fail on a lookup whose result is discarded. The least intrusive skip is a new first arm on the existing `loader == null` test: when `install_directory` is already set, the search does nothing. `ourFile` stays null and the later `null==install_directory` default is not taken. The whole search does not need re-indenting, and the jar-location comment gains a note that it runs only when no directory was supplied.

On OS/400 the exe directory is a library, `/QSYS.LIB/QMQM.LIB`, not a folder under the install directory. A supplied install directory therefore replaces only `install_directory` there. A supplied data directory replaces `mq_directory`, and `path` is recomputed as that directory plus `mqs.ini`, so the queue manager list is read from the same place. The comment above that branch names `OS400_PATH` as the file read further down, which is no longer always true, so I reword it.

On Windows, the new-key export still runs and `WinRegistry` still reads it. A supplied data directory replaces the work path right after it is read. I keep the export because the `cp` processor and the `fn`, `key` and `cmd` variables it declares are reused for the old-key export that follows. Restructuring that for a path override is not worth it. The consequence is that a missing new key still throws even when a data directory is supplied, and I do not claim otherwise. The comment explaining where the queue manager list comes from gains "or a supplied data directory", because the `mqs.ini` fallback now reads from there.

On the other Unix-like systems, the `/var/mqm` literal becomes the else arm of a check on the supplied data directory, and its comment is mended to say so. `path` is built from `mq_directory` a few lines later as before, so `mqs.ini` follows automatically.

First example: Linux, CS unavailable, the jar under `/opt/mqm/java/lib`, and `-Dgarrilor.dataDirectory=/srv/mqm` naming an existing directory that is not a symlink. Today this gives `install_directory=/opt/mqm`, `mq_directory=/var/mqm`, and `mqs.ini` read from `/var/mqm/mqs.ini`. With the option, the install directory is unchanged. `mq_directory` becomes `/srv/mqm`, `mqs.ini` is read from `/srv/mqm/mqs.ini`, and the errors directory probably ends up as `/srv/mqm/errors`.

Second example: Linux, the jar name not found, and `-Dgarrilor.installDirectory=/usr/mqm`. Today the default gives `/opt/mqm` and `/opt/mqm/bin`. With the option, the jar search is skipped and the result is `/usr/mqm` and `/usr/mqm/bin`. If the same property is instead set to `/nowhere`, it is logged as not a directory and ignored, and the result is again `/opt/mqm`.

Edge cases. A value with surrounding spaces is trimmed before checking. If both properties are set, the two are independent, since one sets the install and exe directories and the other the data directory. On Windows, if the old key export yields a queue manager list, `mqs.ini` is not read at all. The supplied data directory then still decides `mq_directory` and the errors directory, but not the list. `setError_directory` can still override the errors directory afterwards, since nothing here touches it. The property values are read on every construction, like `OS_NAME`.

The only caller-visible differences come from setting one of the two properties. When neither is set, both helper calls return null, every new branch is skipped, and every path resolves as today. The getters used elsewhere, such as `getInstall_directory`, `getMqDirectory` and `getErrorDirectory`, keep their signatures and simply return the supplied values when they apply.

A test should create a temporary directory, set `garrilor.dataDirectory` to it, and run on a non-Windows, non-OS/400 system with CS unavailable. It should check that `getMqDirectory` returns that directory's canonical path. A second test should set the property to an empty string and to a path that does not exist, and check that the data directory stays `/var/mqm`. A third should check that a supplied install directory yields `bin` under it as the exe directory. Each test must clear the properties afterwards, because system properties are global to the JVM.

@@ -1,13 +1,16 @@
 package garrilor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Resolves the install, exe, data and error directories and the queue manager list, first from CS
- * and otherwise from fixed defaults, a Windows registry export or mqs.ini.
+ * and otherwise from fixed defaults, a Windows registry export or mqs.ini. When CS is not usable,
+ * install and data directories supplied through the INSTALL_DIR_PROPERTY and DATA_DIR_PROPERTY
+ * system properties take precedence over the derived values.
  */
 public class Registry {
 	
@@ -20,6 +23,19 @@
 	   " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	public static String ERROR_DIR=File.separator+"errors";
+	
+	/**
+	 * System property naming the MQ install directory to use when CS is not usable. The exe
+	 * directory follows it as its bin subdirectory, except on OS/400.
+	 */
+	public static final String INSTALL_DIR_PROPERTY="garrilor.installDirectory";
+	
+	/**
+	 * System property naming the MQ data directory to use when CS is not usable. mqs.ini and the
+	 * errors directory are then looked for under it.
+	 */
+	public static final String DATA_DIR_PROPERTY="garrilor.dataDirectory";
+	
 	private static final String WINDOWS_PATH="C:\\Program Files\\IBM\\WebSphere MQ\\mqs.ini";
     private static final String OS400_PATH="/QIBM/UserData/mqm/mqs.ini";
     private static final String AIX_PATH="/var/mqm/mqs.ini";
@@ -100,8 +116,14 @@
 
 			String path = "";
 			
-			// Fixed paths with no jar search. qm_list stays null here, so mqs.ini at OS400_PATH is
-			// read further down.
+			// Directories supplied by the user take precedence over the derived values below. Null
+			// when the property is unset or unusable.
+			String installOverride = getDirectoryProperty(INSTALL_DIR_PROPERTY);
+			String dataOverride = getDirectoryProperty(DATA_DIR_PROPERTY);
+			
+			// Fixed paths with no jar search, unless the user supplied a directory. qm_list stays
+			// null here, so mqs.ini is read further down, from OS400_PATH or from under the supplied
+			// data directory.
 			if(0==OS_NAME.compareToIgnoreCase("OS/400")) {
 				path=OS400_PATH;
 				isSystemI=true;
@@ -109,14 +131,34 @@
 				exe_directory="/QSYS.LIB/QMQM.LIB";	
 				mq_directory="/QIBM/UserData/mqm";
 				
+				// The exe directory is a library rather than a folder under the install directory,
+				// so only the install and data directories follow the supplied values.
+				if(null!=installOverride) {
+					install_directory=installOverride;
+				}
+				if(null!=dataOverride) {
+					mq_directory=dataOverride;
+					path=mq_directory+File.separator+"mqs.ini";
+				}
+				
 			} else {
 				
-				// locate the jar containing this class to determine the install path
+				if(null!=installOverride) {
+					install_directory=installOverride;
+					exe_directory=install_directory+File.separator+"bin";
+				}
+				
+				// locate the jar containing this class to determine the install path, only when
+				// no install directory was supplied
 		        File ourFile = null;
 		        // e.g. "garrilor/Registry.class", resolved through the class loader.
 		        String ourLocation = garrilor.Registry.class.getName().replace( '.', '/' ) + ".class";
 		        ClassLoader loader = garrilor.Registry.class.getClassLoader();
-		        if ( loader == null )
+		        if ( null != install_directory )
+		          {
+		           // supplied by the user, so the jar location is not needed
+		          }
+		        else if ( loader == null )
 		          {
 		           logger.log("Cannot load class loader");
 		          }
@@ -180,8 +222,9 @@
 		        	
 		        }
 				
-				// The new key export gives only the work path. The queue manager list comes from
-				// the old key export or, failing that, from mqs.ini under the work path.
+				// The new key export gives only the work path, which a supplied data directory
+				// replaces. The queue manager list comes from the old key export or, failing that,
+				// from mqs.ini under the work path or the supplied data directory.
 				if(isWindows) {
 					// export registry using regedit
 					
@@ -200,6 +243,11 @@
 					
 					mq_directory=ini_file.getWork_path();
 					
+					// A supplied data directory replaces the work path from the registry.
+					if(null!=dataOverride) {
+						mq_directory=dataOverride;
+					}
+					
 					// try and get queue managers from older versions of MQ
 					
 					fn = zf.toString()+File.separator+"oldreg.out";
@@ -217,9 +265,13 @@
 					qm_list = ini_file.getQueueManagers();
 																					
 				} else {
-					// The data directory is fixed here, independent of the install directory found
-					// above.
-					mq_directory="/var/mqm";
+					// The data directory is fixed here unless the user supplied one, and is
+					// independent of the install directory found above.
+					if(null!=dataOverride) {
+						mq_directory=dataOverride;
+					} else {
+						mq_directory="/var/mqm";
+					}
 				}		
 			
 				path = mq_directory+File.separator+"mqs.ini";
@@ -296,6 +348,30 @@
 	
 	public String getMqDirectory() {
 		return mq_directory;
+	}
+	
+	/**
+	 * Reads a directory supplied as a system property. Returns its canonical path, or null when the
+	 * property is unset, blank or does not name an existing directory, in which case the directory
+	 * is derived as if the property were absent.
+	 */
+	private String getDirectoryProperty(String property) throws IOException {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			logger.log("Registry", "Ignoring empty value for " + property);
+			return null;
+		}
+		File dir = new File(value);
+		if (!dir.isDirectory()) {
+			logger.log("Registry", "Ignoring " + property + "=" + value + " as it is not a directory");
+			return null;
+		}
+		logger.log("Registry", "Using " + property + "=" + value);
+		return dir.getCanonicalPath();
 	}
 	
 	/**
